The watering screen lets the user pull the times-a-day slider down to 0 and saves that choice, but the plant plan screen refuses a watering count of 0. The user is offered a setting that cannot be used and only finds out on another screen. The count should never go below one watering a day here, whether the user moves the slider or opens the screen with a lower count already saved. Slider, label and saved value must agree, so a saved 0 shows as 1 and is stored as 1 on leaving. The minutes slider keeps its present behaviour, including 0.

The times slider's callback takes whatever progress it receives, writes it into timesValueView and copies it into waterTimes. Nothing compares that number with a lower bound. The comment on the fields states that PlantSetActivity parses these strings as whole numbers and refuses a watering count of 0. So this screen accepts a value which its consumer is known to reject, and the mismatch only shows up after the user has gone back.

There are two ways for a bad count to get in. One is a move of the slider, which reaches onProgressChanged. The other is loading: loadSavedValues parses the stored text, hands it to setProgress, and then reads the slider back into the field and the label. setProgress clamps to the slider's own range, but 0 is inside a SeekBar's ordinary range, so a stored "0" goes straight through and is shown as a normal choice.

Those two ways also duplicate each other. The times and minutes listeners have the same shape, and the tail of loadSavedValues repeats the label and field assignments a third time. If I only put a check into the times listener, the loading path would still need its own. I prefer one method that copies both sliders into labels and fields, one listener serving both sliders, and one constant for the smallest allowed count.

The loading path needs its own floor even with the listener in place. The note in onCreate says SeekBar calls onProgressChanged only when the progress actually changes. If the times slider probably starts at 0 from the layout, setting it to a stored 0 is no change, no callback arrives, and the listener never has a chance to correct it. Applying Math.max to the parsed number before setProgress avoids depending on where the slider happens to start.

In the listener, a count below the minimum leads to seekBar.setProgress(MIN_WATER_TIMES) and an early return. Because that call changes the progress, the listener runs again with 1, and that inner pass updates the label and the field. The recursion stops there, since 1 is not below the minimum. The label is therefore never written with 0, and the thumb returns to the same number the label shows.

I considered giving the slider a minimum of 1 through the platform's setMin, but that exists only from API 26, and the oldest version this app supports would have to be checked first. Another option is to treat progress as the count minus one. That shifts the meaning of every position, changes the largest count unless the layout changes with it, and confuses anything that reads the slider directly. Correcting the progress keeps position and count the same number.

Raising the value only in onStop would be the smallest change, but it is the wrong one for the user. The label would say 0 while "1" is being stored, and the screen would contradict itself the next time it opens. The correction belongs where the value is chosen, so that slider, label and field agree before anything is saved.

Take a stored count of "0" with minutes "5". Under the present lines the times slider ends at 0, timesValueView shows "0", waterTimes is "0", and onStop puts "0" back. Under the new lines Math.max(1, 0) gives 1, the slider moves to 1, the label and field become "1", and onStop puts "1". Opening and leaving the screen thus repairs a saved plan without a touch. That is a visible difference, and I want it, because the old value was unusable anyway.

Now take a drag from 3 down to 0. Today the callback receives 0 and sets both label and field to "0". With the new lines that callback asks for 1 instead, and the second pass leaves "1" in both. A drag from 3 to 2 gives "2" before and after. A stored "-2" is clamped to 0 by setProgress today and shown as "0"; with the floor it becomes 1 as well.

Sharing one refresh method has an ordering effect that I need to be sure about. While loadSavedValues sets the times slider, the callback also reads the minutes slider, which still holds its starting position, so waterMinutes briefly carries that number. This is harmless: the next statement takes the minutes from the preferences and not from the field, and the final showSliderValues call reads both sliders once they are set. Both sliders are also looked up before the listener is attached, so the method never meets a missing one.

Minutes stay as they are. The field comment names only the count as something PlantSetActivity refuses, so I have no ground for deciding that 0 minutes is invalid, and the check is tied to timesSeekBar for that reason. The stored format does not move either: the fields remain strings, the keys and the fallbacks "3" and "5" are the same, and stored text that is not a number still makes parseInt throw. PlantSetActivity starts this screen with a plain intent and no extras, so nothing changes in how it is opened.

A test should build the activity with "0" stored for waterTimes and expect the slider at 1 and the label "1", then stop it and expect "1" in the preferences. A second case should set the times slider to 3 and then to 0, and expect slider and label to land on 1. A third should set the minutes slider to 0 and expect "0" to be kept, which guards against the floor spreading to the wrong slider. An ordinary pair such as "3" and "5" should load and save unchanged. CabinetTest already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose, with two sliders, how many times a day to water and for how many minutes.
+ * The count never goes below one watering a day, whether it is dragged or loaded.
  * Values are kept as strings, loaded from the sc910CacheData preferences on create and updated by
  * the sliders' callbacks. onStop writes them back and then posts PlantSetUpdateBean so
  * PlantSetActivity reloads.
@@ -20,13 +21,19 @@
 
 public class WaterSetActivity extends BaseActivity {
 
+    /**
+     * Smallest watering count the user can choose. The slider itself goes down to 0, so the limit
+     * is applied both when saved values are loaded and when the slider moves.
+     */
+    private static final int MIN_WATER_TIMES = 1;
+
     private MyAcitonBar actionBar;
     private TextView timesValueView, minutesValueView;
     private SeekBar timesSeekBar, minutesSeekBar;
 
     /**
      * Defaults that loadSavedValues replaces; PlantSetActivity later parses them as whole numbers
-     * and refuses a watering count of 0.
+     * and refuses a watering count of 0, so waterTimes is kept at MIN_WATER_TIMES or more.
      */
     private String waterTimes="3", waterMinutes="5";
 
@@ -45,13 +52,22 @@
         // setProgress clamps to the slider's range, and the fields are read back from the sliders
         // below, so a stored value outside the range is replaced by the clamped one; stored text
         // must parse as an int or parseInt throws.
-        timesSeekBar.setProgress(Integer.parseInt(preferences.getString("waterTimes", "3")));
+        // The count is raised here and not left to the listener, which stays silent when the slider
+        // already stands at the stored value.
+        int savedTimes = Integer.parseInt(preferences.getString("waterTimes", "3"));
+        timesSeekBar.setProgress(Math.max(MIN_WATER_TIMES, savedTimes));
         minutesSeekBar.setProgress(Integer.parseInt(preferences.getString("waterMinutes", "5")));
+        showSliderValues();
+    }
+
+    /**
+     * Copies the positions of both sliders into the fields that onStop saves and into the labels.
+     */
+    private void showSliderValues() {
         waterTimes = timesSeekBar.getProgress() + "";
         timesValueView.setText(waterTimes);
         waterMinutes = minutesSeekBar.getProgress() + "";
         minutesValueView.setText(waterMinutes);
-
     }
 
     private void initViews() {
@@ -61,13 +77,18 @@
         minutesValueView = (TextView)findViewById(R.id.tv_minutes);
         timesSeekBar = (SeekBar)findViewById(R.id.sb_times);
         minutesSeekBar = (SeekBar)findViewById(R.id.sb_minutes);
-        // Fires for user drags and for setProgress calls that change the value, keeping label and
-        // field in step.
-        timesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Shared by both sliders. Fires for user drags and for setProgress calls that change the
+        // value, keeping labels and fields in step.
+        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                timesValueView.setText(progress + "");
-                waterTimes = progress + "";
+                if (seekBar == timesSeekBar && progress < MIN_WATER_TIMES) {
+                    // Moves the thumb back up; this calls the listener again with the raised
+                    // count, and that pass updates label and field.
+                    seekBar.setProgress(MIN_WATER_TIMES);
+                    return;
+                }
+                showSliderValues();
             }
 
             @Override
@@ -77,31 +98,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-        minutesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                minutesValueView.setText(progress + "");
-                waterMinutes = progress + "";
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        timesSeekBar.setOnSeekBarChangeListener(sliderListener);
+        minutesSeekBar.setOnSeekBarChangeListener(sliderListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // commit writes synchronously, so PlantSetActivity reads the new values when the event
-        // below reloads it; every stop saves, not only an explicit confirm.
+        // below reloads it; every stop saves, not only an explicit confirm. A stored count that
+        // loadSavedValues had to raise is therefore corrected in the preferences as well.
         SharedPreferences preferences = getSharedPreferences("sc910CacheData", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("waterTimes", waterTimes);
